A download that hits a short network hiccup fails outright today. One read timeout, dropped connection or DNS failure halfway through a large file marks the task failed. So does a single 5xx answer from the server. The user then has to restart it by hand, even though the partial temp file is already there to resume from.

Transient failures should be retried automatically a few times, with a short growing wait between attempts. Each retry should resume from the bytes already on disk and give up sooner when attempts stop making progress. A pause or cancel during the wait should stop quietly. Folder-level progress must not count the same bytes twice across retries.

Today executeDownload wraps one call to downloadContent in a chain of catch blocks. Every exception, apart from a Dlp or Virus failure inside a folder download (rootTask set), becomes a task.error value plus an onFail call with the outstanding byte count. A SocketTimeoutException becomes TRANS_ERROR_TIMEOUT and an UnknownHostException becomes TRANS_ERROR_NETWORK. Any other IOException apart from FileNotFoundException and SSLException, which includes the java.net.SocketException thrown when a connection is reset mid-stream, becomes TRANS_ERROR_UNKOWN. A server status outside 200, 206, 404 and 401 reaches the final else branch of downloadContent and is thrown as a RequestException with TRANS_ERROR_UNKOWN. So 502, 503 and 504 all end the task on the first try.

That is wasteful, because the class already has everything a resume needs. The temp path is stable for the task, and writeStream advances task.position only after each write. downloadContent takes the temp file length as the resume offset and issues a ranged request from there. A second attempt after a dropped connection would naturally continue where the first stopped. Nothing drives that second attempt, though.

I want the retry loop to sit between executeDownload and downloadContent, in its own method, downloadWithRetry. It rethrows the last exception when it gives up. That leaves the existing catch chain untouched, so a failure that is not retried, or one that runs out of retries, gets exactly the error code and onFail delta it gets today. That includes the Dlp/Virus special case and the rootTask handling. The alternative, retrying inside each catch block, would duplicate the loop eight times and tangle the mapping with the control flow. Retrying inside writeStream would only cover mid-stream drops, not timeouts on the initial length request.

The classification is the delicate part. I treat these as transient: SocketTimeoutException, SocketException (which covers resets and refused connections; SocketTimeoutException is not a subclass of it, so both are listed), UnknownHostException, and a RequestException thrown after the server answered with a status of 500 or higher. For the last one I record the status in a field, mLastStatusCode. I reset it to 0 before every attempt and set it right after getStatusCode. After that point, besides the final else branch, only three places can throw a RequestException: the 404 branch, the 401 branch and moveToTarget inside the 200/206 branch. All of those have codes below 500, so the final else branch is the only way to combine a RequestException with a 5xx code. I do not retry SSLException, because it also covers certificate and handshake failures that would fail identically every time. Generic IOException is also excluded, because it includes local disk errors. FileNotFoundException, space errors and the Dlp/Virus messages are permanent by nature and fall through unchanged.

The budget has two limits. MAX_ATTEMPTS_WITHOUT_PROGRESS (3) counts consecutive attempts that ended without task.position moving past the furthest point reached so far. An attempt that wrote new bytes resets that count, so a long download on a flaky link keeps going while it makes headway. MAX_TOTAL_ATTEMPTS (10) caps the whole execution, so a link that trickles a few bytes before every drop cannot loop forever.

The starting point for "furthest" needs care. Before the first attempt, task.position is 0, because checkExistingFile resets it. A temp file left from an earlier run would make the first attempt look like progress even if it failed before writing anything. So I start from the temp file's length, or from 0 when that length exceeds task.length, because downloadContent deletes such a file anyway.

The wait between attempts is RETRY_BASE_DELAY_MS (2000 ms) after a failure with progress or the first without. It doubles for each further failure without progress, so the waits are 2000 ms and then 4000 ms before the third and last attempt. The wait runs in slices of RETRY_POLL_INTERVAL_MS and checks isPausedOrCancelled on each wake. If the user pauses or cancels, the loop returns false without onFail. That matches how a pause inside writeStream already ends: quietly, with the temp file kept. An InterruptedException restores the interrupt flag and rethrows the last failure, so it is reported as before. One behavioural edge is a transient exception that coincides with a pause. That probably happens when pausing aborts the stream. It now ends silently instead of as a failure, which I think is the right outcome for a pause.

Progress accounting is the second half of the problem. onProgress passes deltas, and for a sub request they go straight into the parent's running total. In the resume branch, downloadContent currently reports onProgress(task, task.position), the full temp length. That is correct only because, on a fresh execution, nothing has been reported yet. On a retry, writeStream has already reported most of those bytes in chunks of 32 reads, so reporting the full length again would inflate the folder total.

writeStream also drops its unreported tail when an exception interrupts the loop. I therefore keep a running sum, mReportedLength, updated in onProgress itself, so every caller is covered. I reset it in doExecute. The resume branch then reports task.position minus mReportedLength. On a first attempt that difference is the full temp length, identical to today, including the call made even when the difference is 0.

When the temp file is discarded for being too long, or has vanished, the new discardReportedProgress helper takes back everything reported so far, and task.position is set to 0 explicitly. On a first attempt both are no-ops: checkExistingFile has already left position at 0, and nothing has been reported. The existing 200 rollback, onProgress(task, -task.position), stays correct because after the sync the reported sum equals task.position.

Here is an example. task.length is 10485760, and the connection resets once 3000000 bytes are on disk, with the last report at 2883584 (eleven reports of 262144).

Today the SocketException becomes TRANS_ERROR_UNKOWN, and onFail is called with 7485760.

With the change, progress was made, so after 2000 ms a second attempt starts. The temp file is 3000000 bytes, the parent receives 116416, and the ranged request starts at byte 3000000. Had I only added the loop without the sync, the parent would have received another 3000000 and shown 5883584 bytes for a file that has 3000000.

A second example is a server answering 503 three times. Attempts one and two fail without progress and wait 2000 ms and 4000 ms. The third raises the count to 3, the RequestException is rethrown, and executeDownload maps it to TRANS_ERROR_UNKOWN with the same onFail delta as today.

Other comments need to follow. The class header now has to describe the retries. The executeDownload javadoc has to say that it maps the exception that ends the retry loop. The downloadContent javadoc and the resume comment have to explain the differential progress report and the position reset. The 60-second report runnable in writeStream is posted once per attempt that reaches writeStream. It still reports only while mStartTime is set, so an extra pending runnable after a retry only produces one more state report, and I leave it alone.

Tests should pin down several things. A SocketException mid-stream followed by a successful ranged response must end in onFinish with the parent's total equal to task.length. Three 5xx answers in a row must give TRANS_ERROR_UNKOWN after exactly three attempts. A 404 or a FILE_STORE failure must not be retried. Pausing during the wait must produce no onFail. A temp file longer than task.length on a retry must bring the parent's count back to zero before restarting.

@@ -3,9 +3,11 @@
  * partly written temp file with a ranged request. The constructor fixes the temp and target paths.
  * doExecute first skips the transfer when the target already matches the task hash; otherwise
  * executeDownload runs downloadContent, which reads the length, checks free space, streams the
- * body with writeStream and hands the result to moveToTarget. Failures become an error code on the
- * task and an onFail call. Progress, finish and failure callbacks go to the parent folder request
- * when there is one, else to notifications.
+ * body with writeStream and hands the result to moveToTarget. Timeouts, dropped connections,
+ * unresolved hosts and 5xx answers are retried a few times after a short wait, each new attempt
+ * resuming from the temp file; other failures, and transient ones once the retries run out, become
+ * an error code on the task and an onFail call. Progress, finish and failure callbacks go to the
+ * parent folder request when there is one, else to notifications.
  */
 package com.zalsatec.transmission.internal;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -48,6 +51,26 @@
      * stay the same across runs of the same task.
      */
     private String tempFilePath;
+
+    /**
+     * Attempts that may fail in a row without moving task.position past the furthest point reached
+     * before the failure is reported; an attempt that writes new bytes starts the count again.
+     */
+    private static final int MAX_ATTEMPTS_WITHOUT_PROGRESS = 3;
+    /** Hard limit on attempts in one execution, however much each of them writes. */
+    private static final int MAX_TOTAL_ATTEMPTS = 10;
+    /** Wait before a retry; doubled for each further failure without progress. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Slice in which the wait between attempts checks for pause or cancel. */
+    private static final long RETRY_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Sum of the deltas passed to onProgress in this execution, i.e. what the parent or the
+     * notification has counted so far; a retry reports only the difference to it.
+     */
+    private long mReportedLength;
+    /** Status code of the latest response in the current attempt, 0 before any response. */
+    private int mLastStatusCode;
 
     public FileDownloadRequest(TransmissionService service, TaskInfo task, TransferListener listener) {
         // Standalone download with no parent folder request.
@@ -195,13 +218,14 @@
     }
 
     /**
-     * Turns each exception from downloadContent into task.error plus an onFail call whose delta is
-     * the bytes still outstanding, length minus position. Returns true only for a completed
-     * download.
+     * Turns the exception that ends downloadWithRetry into task.error plus an onFail call whose
+     * delta is the bytes still outstanding, length minus position. Failures that a later attempt
+     * recovered from never reach these handlers. Returns true only for a completed download; a
+     * pause or cancel during the wait between attempts returns false without onFail.
      */
     private boolean executeDownload() {
         try {
-            return downloadContent();
+            return downloadWithRetry();
         } catch (RequestException e) {
             Logger.logError("LenovoBox", e.getMessage(), e);
             // For messages containing Dlp or Virus, a task inside a folder download (rootTask set)
@@ -258,11 +282,105 @@
         }
     }
 
+    /**
+     * Runs downloadContent until it succeeds, stops for a pause or cancel, or fails in a way that
+     * is not worth repeating. A transient failure is retried while fewer than
+     * MAX_ATTEMPTS_WITHOUT_PROGRESS attempts in a row ended without new bytes and fewer than
+     * MAX_TOTAL_ATTEMPTS attempts ran in total; otherwise the last exception is rethrown, so
+     * executeDownload maps it exactly like a single failed attempt.
+     */
+    private boolean downloadWithRetry() throws Exception {
+        int attempts = 0;
+        int attemptsWithoutProgress = 0;
+        // Bytes already on disk before the first attempt; downloadContent discards a temp file
+        // longer than task.length, so such a file counts as nothing.
+        File tempFile = new File(tempFilePath);
+        long furthestPosition = tempFile.length() > task.length ? 0 : tempFile.length();
+        while (true) {
+            attempts++;
+            mLastStatusCode = 0;
+            try {
+                return downloadContent();
+            } catch (Exception e) {
+                if (task.position > furthestPosition) {
+                    furthestPosition = task.position;
+                    attemptsWithoutProgress = 0;
+                } else {
+                    attemptsWithoutProgress++;
+                }
+                if (!isTransientFailure(e) || attempts >= MAX_TOTAL_ATTEMPTS
+                        || attemptsWithoutProgress >= MAX_ATTEMPTS_WITHOUT_PROGRESS) {
+                    throw e;
+                }
+                Logger.log("Download", task.remote_path + " attempt " + attempts + " failed at "
+                        + task.position + ", retrying: " + e);
+                if (!waitBeforeRetry(attemptsWithoutProgress)) {
+                    // A pause or cancel ends quietly like a pause in writeStream; an interrupt
+                    // reports the failure that led to the wait.
+                    if (isPausedOrCancelled()) {
+                        return false;
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Timeouts, dropped or refused connections and unresolved hosts count as passing network
+     * trouble, as does a 5xx status from the server. Everything else, including SSL errors, 404,
+     * 401, missing space and local file errors, would fail the same way again.
+     */
+    private boolean isTransientFailure(Exception e) {
+        if (e instanceof SocketTimeoutException || e instanceof SocketException
+                || e instanceof UnknownHostException) {
+            return true;
+        }
+        // Only the status branch of downloadContent throws a RequestException after
+        // mLastStatusCode holds a 5xx code.
+        return e instanceof RequestException && mLastStatusCode >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt, RETRY_BASE_DELAY_MS after a failure with progress or the first
+     * one without, twice as long for each further one, waking every RETRY_POLL_INTERVAL_MS to check
+     * for pause or cancel. Returns false when the wait is cut short by a pause, cancel or interrupt.
+     */
+    private boolean waitBeforeRetry(int attemptsWithoutProgress) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attemptsWithoutProgress - 1);
+        long deadline = System.currentTimeMillis() + delay;
+        long now;
+        while ((now = System.currentTimeMillis()) < deadline) {
+            if (isPausedOrCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(RETRY_POLL_INTERVAL_MS, deadline - now));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isPausedOrCancelled();
+    }
+
+    /**
+     * Takes back every byte reported in this execution; used when the bytes on disk are thrown away
+     * and the transfer restarts from zero.
+     */
+    private void discardReportedProgress() {
+        if (mReportedLength != 0) {
+            onProgress(task, -mReportedLength);
+        }
+    }
+
     @Override
     protected boolean doExecute() {
         if (isPausedOrCancelled()) {
             return false;
         }
+        // Progress is counted afresh for each execution.
+        mReportedLength = 0;
         onStart(task);
         if (checkExistingFile()) {
             onFinish(task);
@@ -326,7 +444,9 @@
     /**
      * One transfer attempt: builds the URL, settles the resume offset from the temp file, asks the
      * server for the length, requests the remaining range when resuming, then writes and moves.
-     * Returns true only when the file reaches its target.
+     * Returns true only when the file reaches its target. Progress for the bytes already on disk is
+     * reported as the difference to what earlier attempts of this execution reported, so a retry
+     * does not count the same bytes twice.
      */
     private boolean downloadContent() throws RequestException, FileNotFoundException, IOException,
             KeyManagementException, NoSuchAlgorithmException, RequestException {
@@ -344,17 +464,21 @@
         File tempFile = new File(tempFilePath);
         if (tempFile.exists()) {
             // A temp file longer than the expected length cannot be a prefix of this file, so it
-            // is deleted and the write starts at the position 0 left by checkExistingFile.
-            // Otherwise its length becomes the resume offset, e.g. 4096 bytes on disk means the
-            // range starts at byte 4096.
+            // is deleted and the write starts at position 0, taking back whatever earlier attempts
+            // reported. Otherwise its length becomes the resume offset, e.g. 4096 bytes on disk
+            // means the range starts at byte 4096, and only the part not yet reported is passed
+            // on: all of it on a first attempt, the unreported tail after a failed one.
             if (tempFile.length() > task.length) {
                 tempFile.delete();
+                task.position = 0;
+                discardReportedProgress();
             } else {
                 task.position = tempFile.length();
-                onProgress(task, task.position);
+                onProgress(task, task.position - mReportedLength);
             }
         } else {
             task.position = 0;
+            discardReportedProgress();
             File tempDir = tempFile.getParentFile();
             if (!tempDir.exists() && (tempDir.exists() || !tempDir.mkdirs())) {
                 throw new RequestException(TaskInfo.TRANS_ERROR_FILE_STORE);
@@ -385,6 +509,9 @@
             throw new RequestException(TaskInfo.TRANS_ERROR_FILE_NOT_FOUND);
         }
         int code = response.getStatusCode();
+        // Lets downloadWithRetry tell a 5xx failure from the else branch below apart from the
+        // permanent ones.
+        mLastStatusCode = code;
         if (code == 200 || code == 206) {
             // A 200 carries the whole file, so it is written from the start; the bytes already
             // counted are taken back from the folder's progress.
@@ -432,6 +559,8 @@
     @Override
     protected void onProgress(TaskInfo task, long length) {
         Log.e("progress", "onProgress:" + task.id + "length:" + length);
+        // Every delta is summed, so a retry can report only what has not been counted yet.
+        mReportedLength += length;
         if (mIsSubRequest) {
             mParentRequest.onProgress(task, length);
         } else {
